On touch screens the purchase prompt panel can only be scrolled with the up and down keys. A player without keys has no way to move through a prompt longer than the panel. The OK button only appears once the text has been scrolled to the end, so such a player can never confirm and can only cancel. The dialog also gives no sign that there is more text to read.

Tapping the upper or lower part of the prompt text should scroll it up or down, just as the keys do. The panel should also show when the text can still move in either direction.

Today the text panel is touch-aware only at its two buttons. In the non-banner branch, onTouch tests the OK hit box (only when menuState is 0 and GameScreen.scrolledToEnd is set) and the cancel hit box, and ignores every other tap. Scrolling reaches the panel only through onKeyPressed. In the prompt state, keys -1 to -4 set GameScreen.scrollDirection to -1, 1, -2 and 2. Both drawPayDialog and onTouch require scrolledToEnd before OK is shown or accepted. So a long prompt on a device with no keys leaves the player stuck with only cancel available. The banner used for item 0 is different: its tap handler sets scrolledToEnd itself before sending -6, so this gap affects only the scrolling text panel.

My plan is to treat the prompt text area as a touch target. A tap in its upper half acts like key -1 and a tap in its lower half acts like key -2. I send these through onKeyPressed, as the buttons already send -6 and -7. That keeps the mapping from keys to scrollDirection in one place, so onTouch does not have to know what -1 or 1 means to GameScreen. It also keeps the prompt-state test: onKeyPressed only scrolls when menuState is 0, and I check menuState == 0 in onTouch too. That way taps on the text area in the sent or failed states still fall through to nothing, as they do now.

I could instead use -3 and -4 for bigger steps, or split the area into thirds. But I only know what the keys map to, not how GameScreen interprets the values 2 and -2. So I stay with the pair that plainly means up and down. Drag scrolling is not possible here because onTouch only receives a single point per call, and inventing gesture tracking would reach well beyond this class.

The real work is the geometry. drawPayDialog computes the text rectangle inline. It adds a top inset of 15 or 10 and a padding of 10 or 6 depending on GameView.densityMode, then applies offsetX and offsetY. buildPrompt repeats the 10-or-6 padding through its own local. onTouch works in screen coordinates without the camera offset; its bannerX and buttonX have no camera term. So onTouch needs the same rectangle, computed without offsets. Copying the arithmetic a third time would risk the hit area drifting from what is drawn. Instead I put the padding, left edge, top edge, width and height of the text area into small private static helpers. drawPayDialog adds offsetX and offsetY to the edges, and onTouch uses them as they are. buildPrompt takes its wrap padding from the same helper. Its width still comes from DrawQueue.imageWidth(9) as before, so the wrapped lines do not change.

The values must stay exactly what they are. The old textY is the top inset plus ((screenHeight − frameHeight + titleHeight) / 2 + offsetY) plus padding. The new top helper computes the inset plus the halved term plus padding, and the caller adds offsetY. Only whole numbers are added after the division, so the sum is identical. textX is likewise (screenWidth − panelWidth) / 2 + padding, with offsetX added afterwards. drawScrollList still receives the panel width and height of image 9 minus twice the padding. Once those come from helpers, the locals frameHeight, panelWidth and panelHeight at the top of drawPayDialog are no longer used, so I drop them. titleHeight stays because statusY uses it.

For the visible hint, the prompt state draws blinking arrows centred on the text area after drawScrollList. An up arrow at the top edge appears when GameScreen.scrollOffset is not zero. A down arrow at the bottom edge appears while scrolledToEnd is false. buildPrompt resets scrollOffset to 0, so a freshly opened prompt shows no up arrow. I test != 0 rather than a sign because I only know that 0 means the first line. The scroll field is probably an int, but != 0 works either way. The blink reuses the banner's frameCounter / 3 % 2 rhythm, and the arrows use drawText with the anchor 18, depth 12000 and text colour that the status messages already use. A prompt that fits the panel probably has scrolledToEnd set by drawScrollList, so it shows no arrows.

Order matters in onTouch. The OK and cancel tests stay first and return as before, so a tap landing on a button never becomes a scroll. I add the text test after them and also require menuLines to be non-null. menuLines is cleared on confirm and cancel, and in that case there is no text to scroll. The rectangle test uses plain comparisons: left edge inclusive, right edge exclusive, and the same for top and bottom. I avoid GameView.isHitAt because its four callers here pass full and half sizes, and I would rather not guess whether it centres the box. Scroll taps play no sound, since a player may tap many times to read a long prompt.

Here is a worked example: density mode 2, a 480 by 800 screen, image 9 of 300 by 360, image 1 of height 400 and image 7 of height 80. The text left edge is (480 − 300) / 2 + 10 = 100. The top edge is 15 + (800 − 400 + 80) / 2 + 10 = 265. The area is 280 wide and 340 high, covering x 100 to 379 and y 265 to 604. With a 60-pixel-high button image, the button row sits at (400 + 800 + 80) / 2 − 30 = 610, below the text. A tap at (240, 300) today matches no button and does nothing. With the change, 300 is below 265 + 170 = 435, so it sends -1 and scrollDirection becomes -1. A tap at (240, 500) sends -2, which sets scrollDirection to 1. A tap at (50, 300) lies left of the area and still does nothing.

With density mode 0 on the same images, the padding is 6 and the inset 10. The top is 10 + 240 + 6 = 256 and the height is 360 − 12 = 348. These are the same numbers drawPayDialog used for drawScrollList before, which is the point of sharing the helpers.

Some behaviour deliberately stays as it is. The banner branch is untouched, since it has no scrolling text. States 1, 2 and 3 get no scroll handling. State 1 returns at the top of onTouch as before. In states 2 and 3 the only touch response is still the cancel button feeding onKeyPressed. Confirming still needs scrolledToEnd, in both the OK drawing and the -6 handler. The change only gives touch players a way to get there by actually scrolling.

Comments need mending too. The class comment says onTouch turns taps on the button areas into key codes; it should now also mention the text halves. The comment above keys -1 to -4 should note that onTouch sends -1 and -2. The drawPayDialog comment about the 15-and-10 inset moves into the top-edge helper. buildPrompt's comment about 10 or 6 pixels should point at the shared padding instead.

A test should pin down the mapping from taps to scrolling. With a prompt open for a non-zero item in state 0, a tap in the upper half of the text area should leave scrollDirection at -1 and a tap in the lower half at 1. The same taps in state 2 should leave scrollDirection alone and not change remainingCounts. A tap on the cancel button's box that also falls within the text area's x range must still cancel, because the button test runs first. A regression check should also confirm that the wrapped menuLines for an item are unchanged, since buildPrompt now reads its padding from the helper.

@@ -3,8 +3,10 @@
  * (prices, remaining counts, names, prompts) that share one item index. selectItem stores
  * selectedIndex and builds the wrapped prompt. drawPayDialog then renders either a banner for item
  * 0 or a scrolling text panel with OK and cancel buttons. onTouch turns taps on those areas into
- * the key codes onKeyPressed handles. menuState drives the flow: 0 shows the prompt, 1 waits after
- * an order is placed, 2 and 3 show a sent or failed message until the next key press.
+ * the key codes onKeyPressed handles, and taps on the upper or lower half of the prompt text into
+ * the up and down scroll keys, so a touch-only player can reach the end of a long prompt.
+ * menuState drives the flow: 0 shows the prompt, 1 waits after an order is placed, 2 and 3 show a
+ * sent or failed message until the next key press.
  */
 package com.alneFen.game;
 
@@ -70,17 +72,48 @@
 		}
 	}
 
+    /**
+     * Inset of the prompt text inside panel image 9 on each side: 10 pixels in density mode 2,
+     * otherwise 6. buildPrompt wraps to the width this leaves.
+     */
+    private static int textPadding() {
+		return GameView.densityMode == 2 ? 10 : 6;
+	}
+
+    /**
+     * Left edge of the prompt text in screen coordinates, before any camera offset.
+     */
+    private static int textLeft() {
+		return (GameView.screenWidth - DrawQueue.bitmaps[9].getWidth()) / 2 + textPadding();
+	}
+
+    /**
+     * Top edge of the prompt text in screen coordinates, before any camera offset. Above the
+     * padding sits an extra inset of 15 pixels in density mode 2, otherwise 10.
+     */
+    private static int textTop() {
+		int frameHeight = DrawQueue.bitmaps[1].getHeight();
+		int titleHeight = DrawQueue.bitmaps[7].getHeight();
+		int inset = GameView.densityMode == 2 ? 15 : 10;
+		return inset + (GameView.screenHeight - frameHeight + titleHeight) / 2 + textPadding();
+	}
+
+    private static int textWidth() {
+		return DrawQueue.bitmaps[9].getWidth() - textPadding() * 2;
+	}
+
+    private static int textHeight() {
+		return DrawQueue.bitmaps[9].getHeight() - textPadding() * 2;
+	}
+
     public static void drawPayDialog(int offsetX, int offsetY) {
-    	int frameHeight = DrawQueue.bitmaps[1].getHeight();
     	int titleHeight = DrawQueue.bitmaps[7].getHeight();
-    	int panelWidth = DrawQueue.bitmaps[9].getWidth();
-    	int panelHeight = DrawQueue.bitmaps[9].getHeight();
-		// The text inset is larger in density mode 2 (15 and 10) than otherwise (10 and 6), like
-		// the 10 or 6 padding buildPrompt wraps with.
-		int textTop = GameView.densityMode == 2 ? 15 : 10;
-		int padding = GameView.densityMode == 2 ? 10 : 6;
-		int textX = (GameView.screenWidth - panelWidth) / 2 + offsetX + padding;
-		int textY = textTop + ((GameView.screenHeight - frameHeight + titleHeight) / 2 + offsetY) + padding;
+		// The text area is shared with onTouch, which tests taps against it without the camera
+		// offset.
+		int textX = textLeft() + offsetX;
+		int textY = textTop() + offsetY;
+		int textAreaWidth = textWidth();
+		int textAreaHeight = textHeight();
 		int statusY = offsetY + (GameView.screenHeight + titleHeight) / 2;
 		int textColor = DrawQueue.getTextColor('A');
 		if (selectedIndex == 0) {
@@ -138,8 +171,19 @@
 				break;
 			case 0:
 				// Line height is the text size plus 5 pixels.
-				GameScreen.drawScrollList(menuLines, textX, textY, panelWidth - padding * 2,
-						panelHeight - padding * 2, DrawQueue.textSize + 5);
+				GameScreen.drawScrollList(menuLines, textX, textY, textAreaWidth,
+						textAreaHeight, DrawQueue.textSize + 5);
+				// Blinking arrows show that the text can still move, and tapping the matching
+				// half of the text area scrolls that way: up once it has left the first line,
+				// down until it reaches the end.
+				if (GameView.frameCounter / 3 % 2 == 0) {
+					int arrowX = textX + textAreaWidth / 2;
+					if (GameScreen.scrollOffset != 0)
+						DrawQueue.drawText("▲", arrowX, textY, textColor, (byte) 18, 12000);
+					if (!GameScreen.scrolledToEnd)
+						DrawQueue.drawText("▼", arrowX, textY + textAreaHeight, textColor,
+								(byte) 18, 12000);
+				}
 				break;
 			case 1:
 				DrawQueue.drawText("请稍候", GameView.screenWidth / 2 + offsetX,
@@ -290,7 +334,8 @@
 			switch (keyCode) {
 			default:
 				break;
-			// Keys -1 to -4 set GameScreen.scrollDirection to -1, 1, -2 and 2.
+			// Keys -1 to -4 set GameScreen.scrollDirection to -1, 1, -2 and 2. onTouch sends -1
+			// and -2 for taps on the upper and lower half of the prompt text.
 			case -1:
 				GameScreen.scrollDirection = -1;
 				break;
@@ -399,6 +444,20 @@
 				onKeyPressed(-7);
 				return;
 			}
+			// A tap inside the prompt text scrolls it like the up and down keys: the upper half
+			// sends -1 and the lower half -2. Buttons are tested first so they keep priority, and
+			// the text only takes taps in the prompt state, where it is drawn.
+			if (menuState == 0 && menuLines != null) {
+				int left = textLeft();
+				int top = textTop();
+				int width = textWidth();
+				int height = textHeight();
+				if (touchX >= left && touchX < left + width && touchY >= top
+						&& touchY < top + height) {
+					onKeyPressed(touchY < top + height / 2 ? -1 : -2);
+					return;
+				}
+			}
 		}
 	}
 
@@ -422,11 +481,9 @@
 					+ (smsCount - remainingCounts[selectedIndex]) + "条短信，是否继续发送第"
 					+ (smsCount - remainingCounts[selectedIndex] + 1) + "条？";
 		}
-		// Wraps to the width of image 9 less 10 pixels (density mode 2) or 6 on each side, then
-		// resets GameScreen.scrollOffset to 0.
-		int i = GameView.densityMode != 2 ? 6
-				: 10;
-		menuLines = DrawQueue.wrapText(s, DrawQueue.imageWidth(9) - i * 2);
+		// Wraps to the width of image 9 less the text padding on each side, the same padding
+		// drawPayDialog insets the text with, then resets GameScreen.scrollOffset to 0.
+		menuLines = DrawQueue.wrapText(s, DrawQueue.imageWidth(9) - textPadding() * 2);
 		GameScreen.scrollOffset = 0;
 	}
 }
